The home carousel wraps around: its ViewPager holds the two activities plus a copy of the last page in front and a copy of the first at the end. Today the tests count the four pages and tap only the two real ones. Nothing checks that the copies open the same screens as the pages they copy. Nothing checks that the carousel moves off a copy onto the real page. A broken copy would send a user to the wrong screen, or to none, as soon as the carousel wraps. The wrap-around should be covered at both ends for the first account.

The carousel is reached in two tests by the same chain. It gets the home tab's MainFragment through TestApp.tab(main, 0), asks its child fragment manager for the fragment at R.id.fragment_cycle_viewpager_content, and then either takes that fragment's view and casts its first child to ViewPager, or hands the fragment to carouselPage. carouselPage reads a private field named views off the fragment's runtime class by reflection and returns the element at the asked position. homeShowsThePortalData only asserts that the adapter reports 4 pages. homeTapsFollowTheUsersFlags clicks positions 1 and 2. Position 1 must yield an "enter" extra of "activity" and position 2 a "title" of "心理健康讲座".

The comment above the page count says what the four pages are: two activities, with a copy of the last in front and a copy of the first at the end. So position 0 stands for the page at 2 and position 3 for the page at 1. Both copies are reachable by a user, because a wrapping carousel shows them while it wraps. No test ever touches them. If the copy views were built but never given a click listener, or were bound to the wrong activity, every present assertion would still pass. That is the gap I want closed.

I have two separate questions. First, does each copy, when clicked, open what its original opens? Second, does the pager leave a copy once it settles there, so the user ends up on a real page? The second question rests on how the carousel fragment reacts to page changes. I am inferring that it follows the usual cycle-pager pattern and jumps from position 0 to the last real page and from the last position to the first real one. The comment's wording about copies supports that. Still, this is an inference about code elsewhere and has to be checked against the fragment when the test first runs.

Before adding tests I want one way to reach the carousel instead of a third and fourth copy of the lookup chain. I will add a helper that takes the MainActivity and returns the carousel fragment. I will add a second helper that takes the fragment and returns its ViewPager as the first child of its root view, which is exactly the cast homeShowsThePortalData does inline today. I will also split carouselPage: a new helper returns the whole private page list, and carouselPage keeps its name and signature and picks one element of that list. Code elsewhere may call carouselPage(Fragment, int), so its result for a given position must not change. With the list available, a test can check its size and compare its elements without repeating the reflection.

I considered putting the copy checks straight into homeTapsFollowTheUsersFlags, next to the clicks on positions 1 and 2. That test already checks many home entries. Piling on the copies would make a failure there hard to read, and it would blur what that test is for. A separate test named for the copies says plainly what broke. The pager-settling check needs no login flags at all, so it gets its own test as well.

The two existing tests switch to the helpers. In homeShowsThePortalData the ViewPager comes from pager(carousel(main)) and the count of 4 stays asserted as it is. I also assert that the reflected page list holds 4 views, so the list the tap tests index into matches what the adapter reports. In homeTapsFollowTheUsersFlags the fragment comes from carousel(main). I also sharpen the click on position 1: besides the "enter" extra of "activity", it must open a SportRankingActivity, as the carousel comment there already says it opens the ranking. The local variable there is still called carousel. Java resolves a method call separately from a local variable, so "Fragment carousel = carousel(main)" compiles and reads naturally.

The new copy test logs in as the first account and takes the page list. It first asserts that no two positions share a view object. If the copies were the same View instances as their originals, a ViewPager could not hold them at two positions at once, and clicking "a copy" would really test the original. Then it clicks position 1 and then position 3. That must open a SportRankingActivity with "enter" equal to "activity", and its component must equal the one position 1 opens. Next it clicks position 2 and then position 0 and compares the two started intents. The title of the copy must be "心理健康讲座", and the title, link and component must match those of position 2.

Take an example. Under the present lines, a click on position 0 is never made, so a copy with no listener starts nothing and no test notices. Under the new lines, the same click must start an activity whose "title" extra is "心理健康讲座", the value position 2 already gives. A copy bound to the first activity instead would fail twice: its title would not match, and position 3's ranking check would catch the mirror case.

The wrap test takes the pager and calls setCurrentItem(0, false), then runs the host for 20, the same short run the touch helper uses to let posted work finish. It then expects getCurrentItem() to be 2. After setCurrentItem(3, false) it expects 1. Under the present lines nothing constrains where the pager sits after reaching a copy. Under the new lines, reaching position 0 must end on 2 and reaching position 3 must end on 1.

To tie the settled position to what the user can tap, the test finishes by clicking the page at the pager's current item after the move to position 3. That must be position 1, so it must give "enter" equal to "activity". Clicking the settled page also confirms the page at that position carries its data.

One edge case is the carousel's automatic scrolling, if it has a timer. Between setCurrentItem and the assertion only Host.run(20) passes, which is far shorter than any plausible auto-advance interval. So a timer should not move the pager before the read. Another edge case is that setCurrentItem with smoothScroll false fires onPageSelected synchronously in the support ViewPager. A jump the fragment makes from that callback may be posted rather than immediate, which is why the short run comes before the read.

Everything new stays on the first account. The second account's carousel data is not described anywhere in these tests, and asserting on it would be guessing. The header comment at the top of the class describes carouselPage as the reflective reader. That will no longer be exactly true, so I rewrite that sentence to name the lookup helpers, the page-list reader and the copy checks. The class Javadoc's list of jobs stays as it is.

What the tests must pin down, then, is this: the page list has as many views as the adapter has pages, every position has its own view, each copy opens the same component with the same extras as the page it copies, and settling on a copy lands on that page's real position.

@@ -2,7 +2,9 @@
  * Checks the home tab and the screens it opens, for two test accounts: one whose portal data fills
  * every figure and flag, and one that gets service pages and placeholders instead. Most tests log
  * in through TestApp.main, tap a view with the tap helper and assert on the extras of the activity
- * that opens. carouselPage reads the carousel's private page list by reflection. touch sends a
+ * that opens. carousel and pager find the home tab's carousel fragment and its ViewPager, pages
+ * reads the fragment's private page list by reflection and carouselPage picks one page from it;
+ * the carousel's copy pages at both ends are checked against the pages they copy. touch sends a
  * real down and up pair through the window, so overlapping views are hit as a finger would hit
  * them.
  */
@@ -79,12 +81,11 @@
         assertEquals("早：小米粥 鸡蛋 ", text(main, R.id.breakfastTx));
         assertEquals("晚：蔬菜面 ", text(main, R.id.dinnerTx));
         // two activities, with a copy of the last in front and of the first at the end
-        MainFragment home = (MainFragment) TestApp.tab(main, 0);
-        // The carousel's ViewPager is the first child of the root view of the child fragment that
-        // holds the carousel.
-        ViewPager carousel = (ViewPager) ((ViewGroup) home.getChildFragmentManager()
-                .findFragmentById(R.id.fragment_cycle_viewpager_content).getView()).getChildAt(0);
+        Fragment cycle = carousel(main);
+        ViewPager carousel = pager(cycle);
         assertEquals(4, carousel.getAdapter().getCount());
+        // The page list the tap tests index into holds one view per adapter page.
+        assertEquals(4, pages(cycle).size());
         RecyclerView articles = main.findViewById(R.id.recycler);
         // Page 1 gives five article rows; the same count must hold after the refresh.
         assertEquals(5, articles.getAdapter().getItemCount());
@@ -114,29 +115,46 @@
         assertEquals("营养点餐", order.getIntent().getStringExtra("title"));
         assertEquals("http://orders.example/rms/h5/order.html?phone=13800000001", order.getIntent().getStringExtra("link"));
         // carousel: the sport month's fixed share URL opens the ranking, another one its page
-        Fragment carousel = ((MainFragment) TestApp.tab(main, 0)).getChildFragmentManager()
-                .findFragmentById(R.id.fragment_cycle_viewpager_content);
+        Fragment carousel = carousel(main);
         // Position 0 is the copy of the last page, so positions 1 and 2 are the two real pages:
         // the first opens the ranking with enter "activity", the second a page titled with its
         // activity's name.
         Host.click(carouselPage(carousel, 1));
-        assertEquals("activity", TestApp.next(main).getIntent().getStringExtra("enter"));
+        Activity month = TestApp.next(main);
+        assertTrue(month instanceof SportRankingActivity);
+        assertEquals("activity", month.getIntent().getStringExtra("enter"));
         Host.click(carouselPage(carousel, 2));
         assertEquals("心理健康讲座", TestApp.next(main).getIntent().getStringExtra("title"));
     }
 
-    /** The carousel's page at a ViewPager position (copies included). */
+    /** The child fragment of the home tab that holds the carousel. */
+    static Fragment carousel(MainActivity main) {
+        return ((MainFragment) TestApp.tab(main, 0)).getChildFragmentManager()
+                .findFragmentById(R.id.fragment_cycle_viewpager_content);
+    }
+
+    /** The carousel's ViewPager: the first child of the carousel fragment's root view. */
+    static ViewPager pager(Fragment carousel) {
+        return (ViewPager) ((ViewGroup) carousel.getView()).getChildAt(0);
+    }
+
+    /** The carousel's pages in ViewPager order, copies included. */
     @SuppressWarnings("unchecked")
-    static View carouselPage(Fragment carousel, int position) {
+    static List<View> pages(Fragment carousel) {
         // Reads the private views list on the fragment's runtime class; a missing field or refused
         // access is rethrown unchecked, so test methods need no throws clause.
         try {
             Field views = carousel.getClass().getDeclaredField("views");
             views.setAccessible(true);
-            return ((List<View>) views.get(carousel)).get(position);
+            return (List<View>) views.get(carousel);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The carousel's page at a ViewPager position (copies included). */
+    static View carouselPage(Fragment carousel, int position) {
+        return pages(carousel).get(position);
     }
 
     @Test
@@ -155,6 +173,39 @@
         Activity service = tap(main, R.id.mealRt);
         assertEquals("restance", service.getIntent().getStringExtra("type"));
         assertEquals("营养点餐模块", text(service, R.id.typeTx));
+    }
+
+    @Test
+    public void carouselCopiesOpenWhatTheirPagesOpen() {
+        MainActivity main = TestApp.main("zhangwei", "123456");
+        Fragment carousel = carousel(main);
+        List<View> pages = pages(carousel);
+        // Every position has its own view, so a copy is bound on its own and is not the page it
+        // copies seen twice.
+        for (int i = 0; i < pages.size(); i++) {
+            for (int j = i + 1; j < pages.size(); j++) {
+                assertTrue(pages.get(i) != pages.get(j));
+            }
+        }
+        // Position 3 copies the first page: like position 1 it opens the ranking entered from an
+        // activity.
+        Host.click(carouselPage(carousel, 1));
+        Intent first = TestApp.next(main).getIntent();
+        Host.click(carouselPage(carousel, 3));
+        Activity ranking = TestApp.next(main);
+        assertTrue(ranking instanceof SportRankingActivity);
+        assertEquals("activity", ranking.getIntent().getStringExtra("enter"));
+        assertEquals(first.getComponent(), ranking.getIntent().getComponent());
+        // Position 0 copies the last page: it opens the same screen as position 2, with the same
+        // title and link.
+        Host.click(carouselPage(carousel, 2));
+        Intent last = TestApp.next(main).getIntent();
+        Host.click(carouselPage(carousel, 0));
+        Intent copy = TestApp.next(main).getIntent();
+        assertEquals("心理健康讲座", copy.getStringExtra("title"));
+        assertEquals(last.getStringExtra("title"), copy.getStringExtra("title"));
+        assertEquals(last.getStringExtra("link"), copy.getStringExtra("link"));
+        assertEquals(last.getComponent(), copy.getComponent());
     }
 
     /** Taps the screen at the middle of the view, as a finger does: whatever is drawn there gets it. */
@@ -281,4 +332,23 @@
         assertTrue(Host.dialogOver(service) != null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void carouselLandsOnTheRealPageWhenItReachesACopy() {
+        MainActivity main = TestApp.main("zhangwei", "123456");
+        Fragment carousel = carousel(main);
+        ViewPager pager = pager(carousel);
+        // Reaching the copy in front moves the carousel to the real last page, position 2; the
+        // short run lets a jump posted from the page change happen before the read.
+        pager.setCurrentItem(0, false);
+        Host.run(20);
+        assertEquals(2, pager.getCurrentItem());
+        // Reaching the copy at the end moves it to the real first page, position 1.
+        pager.setCurrentItem(3, false);
+        Host.run(20);
+        assertEquals(1, pager.getCurrentItem());
+        // The page the carousel settled on is the first activity's: it opens the ranking.
+        Host.click(carouselPage(carousel, pager.getCurrentItem()));
+        assertEquals("activity", TestApp.next(main).getIntent().getStringExtra("enter"));
+    }
 }
